When a vendor site code is changed in 11i, the inbound vendor message carries the previous code in OA_OLD_VNDSITECODE, and the company with that code is disabled. The lookup does not check whether that company is the one the message is updating, or whether it is already disabled. A message whose old code equals its COMPANY therefore disables the very vendor it brings in. An old company that is already disabled is still set again and flagged as an integration change. Only a company that really was renamed and is still active should be disabled.

Today setDataIn first converts ORGID through the ORGXREF cross reference. Then, if OA_OLD_VNDSITECODE is not null, it builds a SqlFormat of "company = :1 and orgid = :2" over COMPANIES with the old code and the converted ORGID, and moves to the first match. When there is a match, it joins the set to mxTrans, puts INTEGRATION and SENDER into the transaction and sets DISABLED to true. The only guard is the null check on the old code and the null check on the result of moveFirst.

The first gap is the case where the old site code equals the inbound COMPANY. The 11i side may send the old code even when the site code has not really changed, for example on a plain update where both fields are filled in with the current code. The lookup then finds the company the message is about to update. Because the set joins the inbound transaction, the disabled flag is saved together with the vendor update. Unless the message itself carries DISABLED, the vendor ends up disabled right after being synchronised. That is clearly not the intent of "disable the company that carries the old vendor site code", which only makes sense for a rename.

The second gap is smaller. When the old company is already disabled, the code still joins the set to the transaction, flags it as an integration change from this external system and sets DISABLED to true again. That is work with no effect at best. At worst it makes the old record look touched by this inbound message. Leaving such a company alone is cleaner.

There is also no trace when the old code matches nothing. The comment says processing just goes on, which is right, but with debug on the log shows "Disabling the old Company" and nothing afterwards. Someone chasing a rename that did not take effect cannot tell whether the company was missing or was disabled.

I want the old-company handling in its own protected method, disableOldCompany, that takes the StructureData and returns whether it disabled anything. setDataIn is already doing several unrelated conversions. The rename logic now grows from two guards to four, so keeping it inline would bury the ORGID, OWNERSYSID and GENUSR steps. A separate protected method also lets a subclass for a site-specific 11i setup adjust the rename rules without copying setDataIn. The call stays exactly where the block is now, after ORGID is converted, so the comment explaining why ORGID goes first stays true. The boolean result is not used by setDataIn, but it makes the method easy to test directly.

I considered doing the comparison in SQL by adding "and company != :3" to the where clause. That hides the reason for skipping in the query, and I could not log it separately. A plain string comparison in Java before any query is clearer and also saves the query in the equal case. I compare with equals on the raw current data, because both values come from the same message and the query binds the old code unchanged. I do not try to guess at case folding the framework might apply. A null COMPANY simply compares unequal, so behaviour then is as today. For the already-disabled check I read DISABLED with getBoolean on the found MboRemote before touching the transaction. That way a skipped company never gets joined to mxTrans or tagged with SENDER.

With COMPANY V100, OA_OLD_VNDSITECODE V100 and ORGID converted to ORG1, the present lines find V100 in ORG1, join it to the transaction and set DISABLED true, so the vendor being updated is disabled. With the new lines the method logs that the old code is the inbound company and returns false, and V100 is not touched. With COMPANY V200 and old code V099, where V099 in ORG1 is active, both versions disable V099 in the same transaction with the same INTEGRATION and SENDER entries. If V099 is already disabled, the present lines set it again, and the new lines log that it is already disabled and leave it.

Everything after the block stays as it is. OWNERSYSID is still set to "OA", and CHANGEBY is still dropped when GENUSR is configured for the organization. The exceptions are still MXException and RemoteException, passed straight through. The existing vendor test checks ORGID=ORG1, OWNERSYSID=OA and the absence of CHANGEBY. Its message probably carries no old site code, so the new method returns at the first guard and the test result does not change. The class and method comments get a sentence on rename handling so they describe the rule.

A test should pin down four cases. An old code equal to COMPANY leaves that company enabled. An old code for an already-disabled company leaves it alone. An old code with no match changes nothing and lets processing finish. An old code for an active, different company in the converted organization disables it. In that last case the lookup should be made against the converted ORGID rather than the raw one, which is what keeps the conversion ahead of the call.

@@ -13,6 +13,8 @@
  * 	Description<br>
  * ------------------------------------------------------------------------------------<br>
  *  This is an Inbound Extension Class used to Process Vendors from 11i.<br>
+ *  When a vendor site code is renamed in 11i, the company that carries the old code is<br>
+ *  disabled, unless it is the inbound company itself or is already disabled.<br>
  * ------------------------------------------------------------------------------------<br>
  * 	Limitations/Warnings<br>
  * ------------------------------------------------------------------------------------<br>
@@ -24,7 +26,7 @@
 {
 	public VendorInExt() {}
 	/**
-	 * Converts the inbound vendor data.
+	 * Converts the inbound vendor data and disables the company of a renamed vendor site.
 	 * <p>
 	 * public StructureData setDataIn(StructureData irData) throws MXException, RemoteException
 	 *
@@ -49,35 +51,8 @@
 			integrationLogger.debug("ORGID: " + irData.getCurrentData("ORGID"));
 		}
 
-		if (!irData.isCurrentDataNull("OA_OLD_VNDSITECODE"))
-		{
-			// disable the company that carries the old vendor site code
-			if (debug) 
-			{
-				integrationLogger.debug("Disabling the old Company: " + irData.getCurrentData("OA_OLD_VNDSITECODE"));
-			}
-
-			MboSetRemote compSet = getMboSet("COMPANIES");
-			// Both values are bound as typed parameters of the COMPANIES attributes, not pasted
-			// into the where clause.
-			SqlFormat sqf = new SqlFormat(getUserInfo(), "company = :1 and orgid = :2");
-			sqf.setObject(1, "COMPANIES", "COMPANY", irData.getCurrentData("OA_OLD_VNDSITECODE"));
-			sqf.setObject(2, "COMPANIES", "ORGID", irData.getCurrentData("ORGID"));
-		 	compSet.setWhere(sqf.format());
-			MboRemote comp = compSet.moveFirst();
-			// When no company matches the old site code, nothing is disabled and processing
-			// continues.
-			if(comp != null)
-			{
-				// The set joins the inbound transaction, flagged as an integration change from
-				// this external system, before DISABLED is set.
-				compSet.setMXTransaction(mxTrans);
-				compSet.getMXTransaction().put("INTEGRATION",true);
-				compSet.getMXTransaction().put("SENDER", getExtSystem());
-				comp.setValue("DISABLED",true);
-			}
-
-		}
+		// disable the company that carries the old vendor site code
+		disableOldCompany(irData);
 
 		// Every inbound vendor is marked as owned by "OA".
 		irData.setCurrentData("OWNERSYSID", "OA");
@@ -91,5 +66,75 @@
 		return irData;
 	}
 
+	/**
+	 * Disables the company that carried the vendor site code before it was renamed in 11i.
+	 * <p>
+	 * Nothing is disabled when the message carries no old vendor site code, when the old code
+	 * is the same as the inbound COMPANY, when no company of the converted organization
+	 * matches it, or when that company is already disabled.
+	 *
+	 * @param irData structure, with ORGID already converted
+	 * @return true when a company was disabled
+	 *
+	 */
+	protected boolean disableOldCompany(StructureData irData) throws MXException, RemoteException
+	{
+		if (irData.isCurrentDataNull("OA_OLD_VNDSITECODE"))
+			return false;
+
+		String oldCode = irData.getCurrentData("OA_OLD_VNDSITECODE");
+		if (oldCode.equals(irData.getCurrentData("COMPANY")))
+		{
+			// not a rename: the old code is the company this message updates
+			if (debug)
+			{
+				integrationLogger.debug("Old vendor site code is the inbound Company, not disabled: " + oldCode);
+			}
+			return false;
+		}
+
+		if (debug) 
+		{
+			integrationLogger.debug("Disabling the old Company: " + oldCode);
+		}
+
+		MboSetRemote compSet = getMboSet("COMPANIES");
+		// Both values are bound as typed parameters of the COMPANIES attributes, not pasted
+		// into the where clause.
+		SqlFormat sqf = new SqlFormat(getUserInfo(), "company = :1 and orgid = :2");
+		sqf.setObject(1, "COMPANIES", "COMPANY", oldCode);
+		sqf.setObject(2, "COMPANIES", "ORGID", irData.getCurrentData("ORGID"));
+		compSet.setWhere(sqf.format());
+		MboRemote comp = compSet.moveFirst();
+		// When no company matches the old site code, nothing is disabled and processing
+		// continues.
+		if (comp == null)
+		{
+			if (debug)
+			{
+				integrationLogger.debug("No Company found for the old vendor site code: " + oldCode);
+			}
+			return false;
+		}
+
+		// An already disabled company is left untouched and does not join the transaction.
+		if (comp.getBoolean("DISABLED"))
+		{
+			if (debug)
+			{
+				integrationLogger.debug("Old Company is already disabled: " + oldCode);
+			}
+			return false;
+		}
+
+		// The set joins the inbound transaction, flagged as an integration change from
+		// this external system, before DISABLED is set.
+		compSet.setMXTransaction(mxTrans);
+		compSet.getMXTransaction().put("INTEGRATION",true);
+		compSet.getMXTransaction().put("SENDER", getExtSystem());
+		comp.setValue("DISABLED",true);
+		return true;
+	}
+
 
 }
